A BannerIdeas that travels through a Parcel arrives without its page URL: pageUrl is never written, so a rebuilt creative has null there, and refilling an existing instance leaves its old value in place. Both ways of reading a creative from a Parcel should restore the page URL that was sent, with every other field arriving as it does now, so screens receiving banners can still open the page.

The writer's last value is status, and both readers stop at status as well. Since the two sides agree, nothing fails: the parcel stays aligned and pageUrl is silently dropped. An instance built through the Parcel constructor keeps the field's default, null. An instance refilled through readFromParcel keeps whatever pageUrl it held before, which is arguably worse, because it then pairs a new id and title with the page of another creative.

The layout has to gain pageUrl on the writing side and the reading side together. VasterBannerData reads its ideasList with createTypedArrayList and BannerIdeas.CREATOR, so several creatives can sit back to back in one parcel. If only the writer grew, the reader would stop one string early and the next read would begin on the leftover URL. I put pageUrl last, after status, so every existing field keeps its position and the label array stays fifth, as the comment on writeToParcel says.

The cause behind the gap is that the read sequence exists twice, with a comment asking people to keep the copies in step. Adding one more line to each would work, but it would leave the same trap for the next field. I would rather have one private read sequence used by both entry points. Having the constructor call readFromParcel directly is shorter, but that method is public and overridable, so a subclass overriding it could have its own code run during construction and consume values too early. A private method avoids that, and the signatures of both public entry points stay as they are.

Take a creative with status "1" and pageUrl "page/a". Under the present lines the last string written is "1", and the constructor gives back status "1" and pageUrl null. Under the new lines "page/a" follows "1", and both come back. Now take an instance already holding pageUrl "page/old" and refill it from that parcel: today it still says "page/old" afterwards, while the new lines leave it with "page/a". If the sent pageUrl is null, writeString and readString carry the null through, so a refilled instance ends with null instead of a stale value.

A parcel is meant for transport between live components, not for storage, so the longer layout should be harmless; whether anything in the program saves marshalled bytes probably deserves a quick check. The comments that speak of two mirrored readers also need correcting, since only one sequence has to match the writer. A test should round-trip a creative with every field set, through the constructor and through readFromParcel on a used instance, and include a null pageUrl. It should also send a list of two creatives and check the second one's id, because that is where a mismatch between writer and reader would surface.

@@ -54,10 +54,18 @@
     }
 
     /**
-     * Mirrors the Parcel constructor field by field. Both must change together with writeToParcel,
-     * or later reads shift onto the wrong fields.
+     * Refills this instance from a parcel, overwriting every field that writeToParcel writes.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence, shared by readFromParcel and the Parcel constructor. It must change
+     * together with writeToParcel, or later reads shift onto the wrong fields. It is private so
+     * that the constructor does not call an overridable method.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.ideasCode = in.readString();
         this.title = in.readString();
@@ -71,13 +79,14 @@
         this.videoUrl = in.readString();
         this.coverPhotoUrl = in.readString();
         this.status = in.readString();
+        this.pageUrl = in.readString();
     }
 
 
 
     /**
-     * Sets the parcel layout that both readers rely on; the label array is written fifth, right
-     * after shareDescription.
+     * Sets the parcel layout that readFields relies on; the label array is written fifth, right
+     * after shareDescription, and pageUrl comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,20 +101,11 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.coverPhotoUrl);
         dest.writeString(this.status);
+        dest.writeString(this.pageUrl);
     }
 
     public BannerIdeas(Parcel in) {
-        this.id = in.readString();
-        this.ideasCode = in.readString();
-        this.title = in.readString();
-        this.shareDescription = in.readString();
-        this.ideasLabels = in.createStringArray();
-        this.ideasType = in.readString();
-        this.photoUrl = in.readString();
-        this.bangUrl = in.readString();
-        this.videoUrl = in.readString();
-        this.coverPhotoUrl = in.readString();
-        this.status = in.readString();
+        readFields(in);
     }
 
     public static final Creator<BannerIdeas> CREATOR = new Creator<BannerIdeas>() {
